Each tracker definition in the 30 to 59 range can only be picked by its kind, so whoever registers one has to subtract 30 by hand. A slip, such as passing the definition's own number, is silent: Koin gets trackerDefinition59 instead of the wanted one. A factory already in hand does not say which definition it stands for either. Let callers choose a definition by its own number, with a number outside 30 to 59 refused at once, and let a factory report the number it builds. Existing construction by kind must behave exactly as today.

The class takes a kind in its constructor, stores it untouched, and uses it in invoke to pick a tracker definition. The header states the rule: kinds 0 to 28 mean definition 30 plus k, and every other kind means trackerDefinition59. So the number a caller thinks in, the one in the method name, is never the number the caller passes. The subtraction happens in the head of whoever writes the registration.

That would be a small nuisance if a mistake were loud, but the default branch makes it quiet. Someone who wants trackerDefinition47 and writes new DOMTrackerDIAltDispatcher(47) gets an object without complaint. When Koin calls it, 47 matches none of the explicit kinds and trackerDefinition59 runs. Depending on what type the registration expects, this probably surfaces as a wrong object or a cast failure far from the line that caused it. The lowest number in the range, 30, fails the same way.

The obvious first idea is to make the constructor reject kinds outside 0 to 29. I decide against it. The header and the comment above the default branch both describe the catch-all as intended behaviour, and a registration that leans on it would start failing while the modules load. Changing the meaning of kind to the definition number would be worse, since every existing construction would then point somewhere else. So the constructor, the public field and the switch keep their meaning, and the safer route sits beside them.

That route is a static forDefinition that takes the number as it appears in the method name. It checks against the two ends of the range, 30 and 59, and hands number minus 30 to the existing constructor. With 47 it creates a factory of kind 17, which by the rule in the header builds trackerDefinition47. With 29 it throws an IllegalArgumentException whose message reads "No trackerDefinition29 here, expected 30 to 59". The failure comes when the factory is made, which is where the wrong number stands, and not when something is first resolved. A number below 30 belongs to DOMTrackerDIDispatcher according to the header, so refusing it is the right answer here and not a missing case.

The reverse question deserves an answer too. A factory holds only its kind, so code that has one in hand must add the offset itself and also remember the catch-all. I add definitionNumber for that. For kind 28 it returns 58 and for kind 29 it returns 59. For kind 47 or minus 1 it also returns 59, because that is the definition the default branch really calls. Returning a plain kind plus 30 there would give 77 for kind 47, a definition this class never builds.

The order of the comparison matters slightly. I test the kind against 0 and 29 before adding anything, so a very large kind cannot overflow into a negative number. In the same way forDefinition checks the number before subtracting, so a very negative number is refused and cannot wrap round into a valid-looking kind. The bounds are two private constants, and 29 is derived from them, so the check, the message and the conversion cannot drift apart.

The comments need to keep pace. The header should mention selection by number and say that only this path refuses a bad value. The remark over the default branch remains true, but it should add that kinds outside 0 to 29 come only from the constructor, and that the reported number has to follow that branch. If someone later changes the fallback, definitionNumber has to change with it, and that is the place where they will be looking.

A test should pin both ends: 30 gives kind 0, 59 gives kind 29, and 29 and 60 throw. It should run through every number from 30 to 59 and check that definitionNumber gives the same number back. It should also build kinds 30 and minus 1 through the constructor and expect 59 with no exception, which holds the compatible behaviour in place. Whether existing registrations should move over to the new method still has to be checked in the module declarations; nothing here forces them to.

@@ -4,6 +4,9 @@
  * trackerDefinition59. It picks up where the 0 to 29 range of DOMTrackerDIDispatcher ends, so the
  * two together reach trackerDefinition0 through 59. Each call receives the Scope and the parameter
  * object, and the built object is returned as is.
+ *
+ * A factory can be made from its kind with the constructor, or from the number of the definition
+ * with forDefinition. Only forDefinition refuses a value that has no definition of its own here.
  */
 package com.bralenor.domtracker.infrastructure.di;
 
@@ -13,6 +16,10 @@
 
 // Koin definition factory; kind selects the definition to build.
 public final class DOMTrackerDIAltDispatcher implements Function2 {
+    // Ends of the trackerDefinition range served here, both included. Kind 0 is the first one.
+    private static final int FIRST_DEFINITION = 30;
+    private static final int LAST_DEFINITION = 59;
+
     /**
      * The only state; it is final, so one instance always yields the same definition, and
      * instances with equal kinds behave the same.
@@ -21,6 +28,31 @@
 
     public DOMTrackerDIAltDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes the factory for the trackerDefinition with the given number, so that the caller does
+     * not have to work out the kind: 47 gives the factory for trackerDefinition47.
+     *
+     * @throws IllegalArgumentException if the number is not in the range from 30 to 59
+     */
+    public static DOMTrackerDIAltDispatcher forDefinition(int number) {
+        if (number < FIRST_DEFINITION || number > LAST_DEFINITION) {
+            throw new IllegalArgumentException("No trackerDefinition" + number
+                    + " here, expected " + FIRST_DEFINITION + " to " + LAST_DEFINITION);
+        }
+        return new DOMTrackerDIAltDispatcher(number - FIRST_DEFINITION);
+    }
+
+    /**
+     * The number of the trackerDefinition that invoke calls. A kind outside 0 to 29 reports 59,
+     * since that is the definition it falls back to.
+     */
+    public int definitionNumber() {
+        if (kind < 0 || kind > LAST_DEFINITION - FIRST_DEFINITION) {
+            return LAST_DEFINITION;
+        }
+        return FIRST_DEFINITION + kind;
     }
 
     @Override
@@ -61,7 +93,9 @@
             case 27: return DOMTrackerDI.trackerDefinition57((Scope) p1, (org.koin.core.parameter.a) p2);
             case 28: return DOMTrackerDI.trackerDefinition58((Scope) p1, (org.koin.core.parameter.a) p2);
             // Kind 29 lands here and maps to 59 by the same offset, but so does every kind outside
-            // 0 to 28, including 30 and negative ones.
+            // 0 to 28, including 30 and negative ones. Those other kinds can come only from the
+            // constructor, never from forDefinition. definitionNumber has to name the same
+            // definition as this branch.
             default: return DOMTrackerDI.trackerDefinition59((Scope) p1, (org.koin.core.parameter.a) p2);
         }
     }
